The price area of a product card depends on how the card was last refreshed, not only on the product. After a color switch, a range price can show a market price beside it, and a reduced price can keep the normal text color, although a full bind of the same data shows it correctly. App-only and web price labels can also remain on a recycled card that now holds an ad or a product without price info. The same product in the same layout should always give the same price area, on every refresh path. What a full bind shows for priced products must stay as it is.

The price area consists of five views: the final price, the market price, the discount label, the app-only label and the web price label. At present three setters share them. setDiscountLabel and setMarketPrice each write their own view. setFinalPrice writes the final price and both labels, and it also shows, hides or restyles the market price. These setters pass information to each other through view visibility, and that is the root of the problem.

The dependency is in the non-range branch of setFinalPrice. When the app-only case does not apply, it picks base_red_color if marketPriceTextView or discountTextView is currently VISIBLE, and textColorPrimary otherwise. That is only correct if both views already describe the current product. The comment in initDynamicData says so explicitly: setFinalPrice must run after the other two.

initOnColorChanged breaks that rule. It calls setDiscountLabel, then setFinalPrice, then setMarketPrice. So the final price is colored from the market price visibility left by the previous color, and setMarketPrice then overrides whatever setFinalPrice decided about the market price. GoodsAdapter uses this method as well as initData and initDynamicData, so the same GoodsInfo can be drawn by different paths with different results.

Take a first color with viewMarketPrice 0 and no discount, then a switch to a color with viewMarketPrice 3000, still no discount, a single price and not app-only. Under the present lines setFinalPrice sees the market price as GONE, picks textColorPrimary and does not set the strike-through flag. setMarketPrice then makes the market price VISIBLE. The card shows a plain final price next to a market price that this pass never struck through. Under the new lines the market price is known to be shown before the color is chosen, so the final price is base_red_color and the market price is struck through.

Now take a range price with viewMarketPrice 3000. On a color switch, setFinalPrice hides the market price, and setMarketPrice then shows it again because 3000 is positive. initDynamicData ends with it hidden. An app-only single price with viewMarketPrice 0 goes wrong in the other direction: setFinalPrice forces the market price visible, and setMarketPrice then hides it. With the new lines, both paths hide the market price for the range and show it for the app-only price.

There is a second gap on recycled holders. When goods is not a range price and priceInfo is null, setFinalPrice only sets the final price to INVISIBLE. It does not touch the app-only and web labels, so if the previous product was app-only, those labels stay. The ad branch of initData has the same gap: it hides the discount, final price and market price views, but the two labels have no field of their own and are only looked up inside setFinalPrice, so they are not reset there.

The smallest fix would be to swap two calls in initOnColorChanged and add a few GONE assignments. That would correct today's symptoms, but the ordering rule would still exist only as a comment, and the next refresh path could break it in the same way. I prefer to remove the dependency: first decide the state of the whole price area from goods, then write it to the views in one step.

So I introduce a private PriceDisplay value that holds the visibility of all five views, the text of the final price, market price and discount, and the color of the final price. resolvePriceDisplay builds it, and applyPriceDisplay is the only place that writes it. The resolving code never reads a view's visibility. It only asks whether a view exists in the layout, because that is fixed for the holder and already affects the result today.

The defaults of PriceDisplay describe a completely hidden price area. The ad branch can therefore apply an empty PriceDisplay and cover both labels without its own list of price views. The branch without priceInfo overrides only the final price visibility with INVISIBLE, which keeps the space in the layout as now, while the labels fall back to hidden.

Several existing rules look odd but have to survive. An app-only price counts as app-only only if the layout has the app-only label; otherwise it is treated as an ordinary price. An app-only single price shows the market price even when viewMarketPrice is not positive, and it is always red. The web label appears only for an app-only single price, never for a range. I carry each of these over, because a full bind of a priced product should look exactly as it does now.

The red color also depends on views that may be missing. Today a null marketPriceTextView or discountTextView never equals VISIBLE, so a layout without them does not turn the price red on their account. The new condition therefore checks that the view exists as well as the data behind it. A layout without the final price view also needs care, because setFinalPrice does nothing there and the market price follows only its own positive check. I give that case its own branch, so a range price does not start hiding the market price in such a layout.

The strike-through currently takes the final price view's paint flags and adds STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. I keep the final price view as the source of the flags, and apply them only when the market price is shown. I use the paintFlags property of TextView instead of writing to paint directly, because the TextView setter also requests a redraw when the flags change. showDiscountVisibility can hold any View visibility constant, so PriceDisplay stores it as an Int and does not reduce it to a Boolean.

The two label views become private fields beside the other lookups, so they are found once per holder and not on every price bind. The existing public view fields keep their names and types, and initData, initDynamicData and initOnColorChanged keep their signatures, so GoodsAdapter compiles unchanged. The visible difference for it is limited to color switches, ads and products without price info.

A test should bind one holder through initData and another through initOnColorChanged after a different product, then compare the visibility, text and color of the five price views. The useful inputs are the 0 to 3000 market price switch, its reverse, a range price with a positive market price, and an app-only price with viewMarketPrice 0. Two recycling cases belong beside them: app-only followed by an ad, and app-only followed by a product with null priceInfo. In both, the two labels must be GONE, while the final price is GONE for the ad and INVISIBLE for the product.

@@ -4,7 +4,8 @@
  * bind: it sets the image, and for ad items or non-positive ids hides everything else and stops.
  * Otherwise it shows name and tag and hands off to initDynamicData, which refreshes price, labels,
  * color swatches, flash sale, pre-order, activity, club and restocking state. initOnColorChanged
- * reruns a smaller set of those setters after a color switch. The swatch row uses one
+ * reruns a smaller set of those setters after a color switch. Both use setPriceBlock, which decides
+ * the prices, discount and app/web price labels together before touching a view. The swatch row uses one
  * ColorStyleAdapter per holder, and setOnColorItemClickListener keeps at most one swatch selected.
  */
 package com.yz.goods.adapter
@@ -76,6 +77,8 @@
     var goodsNameView: AppCompatTextView? = itemView.findViewById(R.id.goods_name_view)
     var finalPriceTextView: AppCompatTextView? = itemView.findViewById(R.id.goods_final_price_view)
     var marketPriceTextView: AppCompatTextView? = itemView.findViewById(R.id.goods_market_price_view)
+    private val appOnlyPriceLabelView: AppCompatTextView? = itemView.findViewById(R.id.goods_app_only_price_label_view)
+    private val webPriceLabelView: AppCompatTextView? = itemView.findViewById(R.id.goods_web_price_label_view)
     var addShoppingCartButton: View? = itemView.findViewById(R.id.goods_add_shopping_cart_button)
     var flashSaleProgressBar: ProgressBar? = itemView.findViewById(R.id.goods_flash_sale_progress_bar)
     var flashSaleLabelView: AppCompatTextView? = itemView.findViewById(R.id.goods_flash_sale_label_view)
@@ -125,10 +128,9 @@
         // including a restocking overlay added for an earlier item, is hidden so nothing from the
         // previous product remains.
         if (goods.itemType == "ads" || goods.goodsId <= 0) {
-            discountTextView?.isVisible = false
+            // The default PriceDisplay hides the whole price block, including the app and web labels.
+            applyPriceDisplay(PriceDisplay())
             goodsNameView?.isVisible = false
-            finalPriceTextView?.isVisible = false
-            marketPriceTextView?.isVisible = false
             tagImageView?.isVisible = false
             collectCheckBox?.isVisible = false
             addShoppingCartButton?.isVisible = false
@@ -168,12 +170,8 @@
 
         // The cart button shows only when goodsStatus is zero or negative.
         addShoppingCartButton?.isVisible = goods.goodsStatus <= 0
-        setDiscountLabel(goods)
         setGoodsTag(goods)
-        setMarketPrice(goods)
-        // Must run after setDiscountLabel and setMarketPrice, since it reads the visibility they
-        // set and may hide or restyle the market price again.
-        setFinalPrice(goods)
+        setPriceBlock(goods)
         setGoodsCollectState(goods)
         setMixMatchTag(goods)
         setColorStyle(goods)
@@ -260,9 +258,7 @@
     fun initOnColorChanged(goods: GoodsInfo) {
         addShoppingCartButton?.isVisible = goods.goodsStatus <= 0
         setGoodsImageURL(goods)
-        setDiscountLabel(goods)
-        setFinalPrice(goods)
-        setMarketPrice(goods)
+        setPriceBlock(goods)
         setGoodsCollectState(goods)
         setMixMatchTag(goods)
         setFlashSale(goods)
@@ -399,93 +395,126 @@
     }
 
     /**
-     * showDiscountVisibility supplies a View visibility constant directly; the text is updated
-     * only when it is VISIBLE.
-     */
-    private fun setDiscountLabel(goods: GoodsInfo) {
+     * Sets the final price, market price, discount and the app-only and web price labels together,
+     * so the result depends only on the product and the layout, not on what was bound before.
+     */
+    private fun setPriceBlock(goods: GoodsInfo) {
+        applyPriceDisplay(resolvePriceDisplay(goods))
+    }
+
+    /**
+     * Decides the state of every price view without reading any current visibility; views are only
+     * checked for being present in the layout.
+     */
+    private fun resolvePriceDisplay(goods: GoodsInfo): PriceDisplay {
+        val priceDisplay = when {
+            finalPriceTextView == null -> getMarketPriceOnlyDisplay(goods)
+            goods.isRangePrice -> getRangePriceDisplay(goods)
+            goods.priceInfo != null -> getSinglePriceDisplay(goods)
+            // INVISIBLE rather than GONE keeps the price's space in the layout when there is no
+            // price info.
+            else -> PriceDisplay(finalPriceVisibility = View.INVISIBLE)
+        }
+
+        return priceDisplay.copy(
+            discountVisibility = goods.showDiscountVisibility,
+            discountText = if (goods.showDiscountVisibility == View.VISIBLE) goods.showDiscount else null
+        )
+    }
+
+    /**
+     * Used for layouts without a final price view, where the market price follows only its own
+     * value.
+     */
+    private fun getMarketPriceOnlyDisplay(goods: GoodsInfo): PriceDisplay {
+        val showMarket = hasMarketPrice(goods)
+        return PriceDisplay(
+            isMarketPriceVisible = showMarket,
+            marketPriceText = if (showMarket) goods.showMarketPrice else null
+        )
+    }
+
+    /**
+     * Range prices are HTML-formatted text in the primary color and always hide the market price;
+     * only the app-only label may appear.
+     */
+    private fun getRangePriceDisplay(goods: GoodsInfo): PriceDisplay {
+        return PriceDisplay(
+            finalPriceVisibility = View.VISIBLE,
+            finalPriceText = Html.fromHtml(goods.getShowRangePrice()),
+            isAppOnlyLabelVisible = isShownAsAppOnly(goods)
+        )
+    }
+
+    /**
+     * App-only single prices show both labels and always show the market price. Any other single
+     * price shows it only when it is positive.
+     */
+    private fun getSinglePriceDisplay(goods: GoodsInfo): PriceDisplay {
+        val isAppOnly = isShownAsAppOnly(goods)
+        val showMarket = isAppOnly || hasMarketPrice(goods)
+        // The price turns red when the card really shows something to compare it with, so a market
+        // price or discount view missing from the layout does not count.
+        val isReduced = isAppOnly
+                || (marketPriceTextView != null && showMarket)
+                || (discountTextView != null && goods.showDiscountVisibility == View.VISIBLE)
+
+        return PriceDisplay(
+            finalPriceVisibility = View.VISIBLE,
+            finalPriceText = goods.getShowFinalPrice(),
+            finalPriceColorId = if (isReduced) R.color.base_red_color else R.color.textColorPrimary,
+            isMarketPriceVisible = showMarket,
+            marketPriceText = if (showMarket) goods.showMarketPrice else null,
+            isAppOnlyLabelVisible = isAppOnly,
+            isWebLabelVisible = isAppOnly
+        )
+    }
+
+    /**
+     * A null priceInfo counts as zero, which means there is no market price to show.
+     */
+    private fun hasMarketPrice(goods: GoodsInfo): Boolean {
+        return (goods.priceInfo?.viewMarketPrice ?: 0) > 0
+    }
+
+    /**
+     * Without the app-only label in the layout, an app-only price is shown like any other price.
+     */
+    private fun isShownAsAppOnly(goods: GoodsInfo): Boolean {
+        return appOnlyPriceLabelView != null && goods.isAppOnlyPrice
+    }
+
+    /**
+     * The only place that writes to the price views. Every visibility is set on each call, while
+     * texts and styles are updated only for views that are shown.
+     */
+    private fun applyPriceDisplay(priceDisplay: PriceDisplay) {
         discountTextView?.apply {
-            visibility = goods.showDiscountVisibility
+            visibility = priceDisplay.discountVisibility
             if (visibility == View.VISIBLE) {
-                text = goods.showDiscount
-            }
-        }
-    }
-
-    /**
-     * Shown only when priceInfo.viewMarketPrice is positive; a null priceInfo counts as zero and
-     * hides it.
-     */
-    private fun setMarketPrice(goods: GoodsInfo) {
+                text = priceDisplay.discountText
+            }
+        }
+        finalPriceTextView?.apply {
+            visibility = priceDisplay.finalPriceVisibility
+            if (visibility == View.VISIBLE) {
+                setTextColor(ContextCompat.getColor(context, priceDisplay.finalPriceColorId))
+                text = priceDisplay.finalPriceText
+            }
+        }
         marketPriceTextView?.apply {
-            visibility = if ((goods.priceInfo?.viewMarketPrice ?: 0) > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (visibility == View.VISIBLE) {
-                text = goods.showMarketPrice
-            }
-        }
-    }
-
-    /**
-     * getViewOrNull looks the label up by id and yields null when the layout lacks it, so both
-     * labels are optional.
-     */
-    private fun setFinalPrice(goods: GoodsInfo) {
-        finalPriceTextView?.apply {
-            val appOnlyLabel = getViewOrNull<AppCompatTextView>(R.id.goods_app_only_price_label_view)
-            val webOnlyLabel = getViewOrNull<AppCompatTextView>(R.id.goods_web_price_label_view)
-
-            // Range prices are HTML-formatted text in the primary color and always hide the market
-            // price; only the app-only label may appear.
-            if (goods.isRangePrice) {
-                setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                text = Html.fromHtml(goods.getShowRangePrice())
-                visibility = View.VISIBLE
-                if (appOnlyLabel != null && goods.isAppOnlyPrice) {
-                    appOnlyLabel.visibility = View.VISIBLE
-                    webOnlyLabel?.visibility = View.GONE
-                    marketPriceTextView?.visibility = View.GONE
-                } else {
-                    appOnlyLabel?.visibility = View.GONE
-                    webOnlyLabel?.visibility = View.GONE
-                    marketPriceTextView?.visibility = View.GONE
-                }
-            } else {
-                if (goods.priceInfo != null) {
-                    visibility = View.VISIBLE
-                    text = goods.getShowFinalPrice()
-                    // App-only single prices show both labels and a struck-through market price,
-                    // and color the final price red.
-                    if (appOnlyLabel != null && goods.isAppOnlyPrice) {
-                        appOnlyLabel.visibility = View.VISIBLE
-                        webOnlyLabel?.visibility = View.VISIBLE
-                        marketPriceTextView?.visibility = View.VISIBLE
-                        // Here paint is the final price view's paint from the apply receiver, so
-                        // the market price gets those flags plus strike-through and anti-aliasing.
-                        marketPriceTextView?.paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        marketPriceTextView?.text = goods.showMarketPrice
-                        setTextColor(ContextCompat.getColor(context, R.color.base_red_color))
-                    } else {
-                        appOnlyLabel?.visibility = View.GONE
-                        webOnlyLabel?.visibility = View.GONE
-                        // Without the app-only label, the price turns red with a struck-through
-                        // market price only when a market price or discount is already visible.
-                        if (marketPriceTextView?.visibility == View.VISIBLE || discountTextView?.visibility == View.VISIBLE) {
-                            marketPriceTextView?.paint?.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            setTextColor(ContextCompat.getColor(context, R.color.base_red_color))
-                        } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                        }
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the price's space in the layout when there
-                    // is no price info.
-                    visibility = View.INVISIBLE
-                }
-            }
-        }
+            isVisible = priceDisplay.isMarketPriceVisible
+            if (priceDisplay.isMarketPriceVisible) {
+                // The market price takes the final price view's flags plus strike-through and
+                // anti-aliasing.
+                finalPriceTextView?.let { finalPriceView ->
+                    paintFlags = finalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                }
+                text = priceDisplay.marketPriceText
+            }
+        }
+        appOnlyPriceLabelView?.isVisible = priceDisplay.isAppOnlyLabelVisible
+        webPriceLabelView?.isVisible = priceDisplay.isWebLabelVisible
     }
 
     /**
@@ -639,6 +668,23 @@
             }
         }
     }
+
+    /**
+     * State of the whole price block for one bind. The defaults hide every view, so a case only
+     * names what it shows. The final price and discount keep a View visibility constant because
+     * they may also be INVISIBLE.
+     */
+    private data class PriceDisplay(
+        val finalPriceVisibility: Int = View.GONE,
+        val finalPriceText: CharSequence? = null,
+        val finalPriceColorId: Int = R.color.textColorPrimary,
+        val isMarketPriceVisible: Boolean = false,
+        val marketPriceText: CharSequence? = null,
+        val isAppOnlyLabelVisible: Boolean = false,
+        val isWebLabelVisible: Boolean = false,
+        val discountVisibility: Int = View.GONE,
+        val discountText: CharSequence? = null
+    )
 
     /**
      * Binds each SameStyle through data binding, using iconThumb with goodsThumb as the fallback
